The share sheet offers only two fixed target sets: QQ, QQ space, WeChat and WeChat moments, or WeChat and QQ in cloud-storage mode. A host cannot drop a target it does not support or change the order. Each row is also only its translated label. The icon and the reported platform are recovered by comparing that text with string resources, which breaks if two labels ever translate alike. Hosts should be able to choose which supported targets appear and in what order. Existing callers should see the same sheet, icons and results as today.

Today initData fills sharePlatforms with label strings read through getString. It takes one of two fixed orders depending on isCloudStorageShare. The row data is therefore nothing but localized text. The adapter's convert method and the item click handler each run the same chain of TextUtils.equals comparisons against R.string.tv_qq, tv_qq_space, tv_wechat and tv_wechat_friends_circle. One chain picks the drawable and the other picks the SHARE_MEDIA value. The platform is never stored. It is rebuilt from display text in two separate places, and the class comment says as much.

That causes two problems. The first is rigidity. The only setting a host has is the boolean mode, so a screen that wants, say, only WeChat and moments, or moments first, has no way to ask for it. The second is fragility. The mapping holds only while all four labels stay distinct in every locale, and each new target would need the same branch copied into both chains. If a translation ever made two labels equal, the first branch would win in both places. The row would then show one icon and report one platform whatever it was meant to be.

I want each row to carry its identity. I will give it a small entry that holds the label resource, the icon drawable and the SHARE_MEDIA it reports. Then convert binds the label and the icon from the entry, and the click handler passes the entry's media straight to onShare. There is no text comparison left. The mapping from SHARE_MEDIA to label and icon sits in one switch, and a target it does not know returns null.

On top of that I add a public setter that takes SHARE_MEDIA values in display order. Users call it by name, so naming it in the code is fine. It copies the varargs into a list, because the caller's array could change later. Passing nothing, or null, clears the request. The host expresses the choice in the same type it already receives back through OnShareListener, which keeps the interface symmetric. I considered accepting string resources or labels instead. That would bring back exactly the label-matching I am removing, so I rejected it.

The preset orders stay as the fallback and are now written as SHARE_MEDIA lists. Cloud-storage mode gives WEIXIN then QQ. Otherwise it gives QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. These are the same orders the old initData produced as labels, and the comment describing them moves onto the preset method. initData builds the entries from the requested list. If that yields nothing, because nothing was requested or nothing requested is supported, it builds them from the preset instead. The sheet therefore never opens empty.

Building the entries keeps the caller's order and skips any media the switch does not cover, and it skips nulls the same way. A repeated media keeps only its first position. Showing the same target twice has no use, and a duplicate would make the grid look broken. I track the media already seen in a plain list. With at most a handful of targets, a list is clearer than pulling in a set.

The click handler also changes where it reads the row from. It used to index sharePlatforms directly. But rootView is inflated only once per fragment instance, and setNewData runs inside initView, which only runs on that first inflation. If onCreateDialog runs a second time, initData assigns a fresh list to the field while the adapter still holds the old one. The positions could then disagree. Reading the entry through adapter.getItem(position) uses the list the rows were actually bound from. A null result, like a null listener, simply returns.

One thing I cannot fix here is the layout choice, which still depends on isCloudStorageShare alone. That is deliberate. The flag picks between two inflated layouts, and those probably differ in more than the target list. A host that wants the cloud-storage look with a custom list sets both. The field comment on the flag, that it is read only while building the dialog and does not swap an already inflated layout, stays true. The new request field follows the same rule, and I say so in its comment.

The grid keeps four columns. The old comment said the four normal targets fill one row and the cloud pair fills half of one. It now also has to admit that a shorter caller list leaves gaps and a longer one would wrap, though today only four targets are supported, so wrapping cannot happen yet. I keep the comment and widen it rather than computing a span count from the list size. Changing the column count would change how the existing presets look, and that is outside this task.

Examples under the new lines. With no call to the setter and isCloudStorageShare false, the requested list is null and buildPlatforms returns an empty list. initData falls back to the preset and shows QQ, QQ space, WeChat, moments, which is the same order as before. Tapping position 2 reports SHARE_MEDIA.WEIXIN, as the old label chain did for the tv_wechat row, and the row shows icon_wechat as before.

With setSharePlatforms(WEIXIN_CIRCLE, WEIXIN, SINA, WEIXIN), the new lines show two rows, moments then WeChat. SINA has no entry and the second WEIXIN is a repeat. Tapping position 0 reports WEIXIN_CIRCLE. Under the present lines that call does not exist, and the host always gets the fixed target set of its mode, in the fixed order.

For the current host, which sets the mode and the listener and then shows the dialog, nothing observable changes. The labels come from the same string resources, the icons from the same drawables, and the reported media are the same four values. initData no longer calls getString itself. The labels are now resolved in convert, which already called getString, so the fragment still needs to be attached only when rows are bound, as it does today. The dismissal overrides and the OnShareListener interface stay untouched. Every existing closing path still notifies onDismiss exactly as it did.

I also update the file's header comment. It currently says both the adapter and the click handler map a label back to a platform by comparing strings. That would become false, so it now describes the row entries and mentions the optional setter next to the other pre-creation settings. The java.util.Arrays import is needed for the preset lists and for copying the varargs.

A test should pin down several things. The default presets must match the old orders in both modes. The setter must keep order, drop unsupported targets, drop nulls and drop repeats. An all-unsupported or empty request must fall back to the preset for the current mode. A tap must report the media of the row actually bound, and each row's icon must match its media. Because SharePlatform.of and buildPlatforms are static and free of Android calls apart from resource ids, they can be checked without a fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets and reports the chosen one to an OnShareListener as a
- * SHARE_MEDIA value. The caller sets the mode with setCloudStorageShare and the listener with
- * setOnShareListener before the dialog is created, because onCreateDialog reads the flag to pick
- * both the layout and the list built by initData. Rows hold localized labels, and the adapter's
- * icon choice and the click handler both map a label back to a platform by comparing it with the
- * same string resources. Closing through the cancel button, the fragment's dismiss methods or the
+ * SHARE_MEDIA value. The caller sets the mode with setCloudStorageShare, may limit and order the
+ * targets with setSharePlatforms, and sets the listener with setOnShareListener, all before the
+ * dialog is created, because onCreateDialog reads them to pick both the layout and the list built
+ * by initData. Each row is a SharePlatform entry carrying its label resource, icon and SHARE_MEDIA
+ * together, so the adapter and the click handler read the platform from the row instead of
+ * matching label text. Closing through the cancel button, the fragment's dismiss methods or the
  * dialog itself notifies the listener's onDismiss.
  */
 package net.jalvirio.paltform.ui.widget.dialog;
@@ -28,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalvirio.paltform.R;
@@ -51,7 +53,12 @@
      * May stay null; taps on platforms are then ignored and dismiss notifications skipped.
      */
     private OnShareListener onShareListener;
-    private List<String> sharePlatforms;
+    /**
+     * Targets requested by the caller, in display order; null means the preset of the current
+     * mode. Like the mode flag, it is read only while building the dialog.
+     */
+    private List<SHARE_MEDIA> requestedPlatforms;
+    private List<SharePlatform> sharePlatforms;
 
     @Override
     public void onStart() {
@@ -93,19 +100,44 @@
     }
 
     private void initData() {
-        // Cloud-storage mode offers WeChat then QQ; otherwise QQ, QQ space, WeChat and WeChat
-        // moments, and this order sets the grid order.
-        sharePlatforms = new ArrayList<>();
-        if (isCloudStorageShare){
-            sharePlatforms.add(getString(R.string.tv_wechat));
-            sharePlatforms.add(getString(R.string.tv_qq));
-        } else {
-            sharePlatforms.add(getString(R.string.tv_qq));
-            sharePlatforms.add(getString(R.string.tv_qq_space));
-            sharePlatforms.add(getString(R.string.tv_wechat));
-            sharePlatforms.add(getString(R.string.tv_wechat_friends_circle));
-        }
-
+        sharePlatforms = buildPlatforms(requestedPlatforms);
+        // Nothing requested, or nothing requested that the sheet can show: use the preset of the
+        // mode so the sheet never opens empty.
+        if (sharePlatforms.isEmpty()) {
+            sharePlatforms = buildPlatforms(presetPlatforms());
+        }
+    }
+
+    /**
+     * Cloud-storage mode offers WeChat then QQ; otherwise QQ, QQ space, WeChat and WeChat
+     * moments, and this order sets the grid order.
+     */
+    private List<SHARE_MEDIA> presetPlatforms() {
+        if (isCloudStorageShare) {
+            return Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
+        }
+        return Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Keeps the order of medias, skips null and unsupported targets and keeps only the first of
+     * repeated ones.
+     */
+    private static List<SharePlatform> buildPlatforms(List<SHARE_MEDIA> medias) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        if (medias == null) {
+            return platforms;
+        }
+        List<SHARE_MEDIA> seen = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            SharePlatform platform = SharePlatform.of(media);
+            if (platform != null && !seen.contains(media)) {
+                seen.add(media);
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public void setCloudStorageShare(boolean cloudStorageShare) {
@@ -114,35 +146,39 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Limits and orders the targets offered; call before the dialog is shown. Targets the sheet
+     * has no label and icon for are left out, and passing nothing restores the preset of the
+     * current mode.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            requestedPlatforms = null;
+        } else {
+            requestedPlatforms = new ArrayList<>(Arrays.asList(platforms));
+        }
     }
 
     private void initView(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         SharePlatformsSelectAdapter adapter = new SharePlatformsSelectAdapter();
-        // Four columns: the four normal targets fill exactly one row, while the cloud-storage pair
-        // fills half of one.
+        // Four columns: the four preset targets fill exactly one row, while the cloud-storage pair
+        // or a shorter caller-supplied list fills only part of one.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(sharePlatforms);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String platform = sharePlatforms.get(position);
+                // Read from the adapter, which holds the list the rows were actually bound from.
+                SharePlatform platform = (SharePlatform) adapter.getItem(position);
                 // A tap does not close the sheet; only the cancel button or the caller does.
-                if (onShareListener == null) {
+                if (onShareListener == null || platform == null) {
                     return;
                 }
-                // Each platform is found by comparing its label text with the string resources,
-                // not by position; a label that matches none sends nothing.
-                if (TextUtils.equals(platform, getString(R.string.tv_qq))) {
-                    onShareListener.onShare(SHARE_MEDIA.QQ);
-                } else if (TextUtils.equals(platform, getString(R.string.tv_qq_space))) {
-                    onShareListener.onShare(SHARE_MEDIA.QZONE);
-                } else if (TextUtils.equals(platform, getString(R.string.tv_wechat))) {
-                    onShareListener.onShare(SHARE_MEDIA.WEIXIN);
-                } else if (TextUtils.equals(platform, getString(R.string.tv_wechat_friends_circle))) {
-                    onShareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                onShareListener.onShare(platform.media);
             }
         });
         rootView.findViewById(R.id.btn_cancel_share).setOnClickListener(new View.OnClickListener() {
@@ -154,26 +190,56 @@
     }
 
     /**
-     * Sets each row's label and picks its icon with the same label comparison as the click
-     * handler; a label that matches none gets no icon set here.
-     */
-    private final class SharePlatformsSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * Binds each row from its entry: the label from the entry's string resource and the icon from
+     * its drawable, so every row that reaches the adapter gets both.
+     */
+    private final class SharePlatformsSelectAdapter extends BaseQuickAdapter<SharePlatform, BaseViewHolder> {
 
         public SharePlatformsSelectAdapter() {
             super(R.layout.item_share_platforms_select);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_share_platform, item);
-            if (TextUtils.equals(item, getString(R.string.tv_qq))) {
-                helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_qq);
-            } else if (TextUtils.equals(item, getString(R.string.tv_qq_space))) {
-                helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_qq_space);
-            } else if (TextUtils.equals(item, getString(R.string.tv_wechat))) {
-                helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_wechat);
-            } else if (TextUtils.equals(item, getString(R.string.tv_wechat_friends_circle))) {
-                helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_wechat_friends_circle);
+        protected void convert(BaseViewHolder helper, SharePlatform item) {
+            helper.setText(R.id.tv_share_platform, getString(item.labelRes));
+            helper.setImageResource(R.id.iv_share_platform, item.iconRes);
+        }
+    }
+
+    /**
+     * One share target: the label and icon shown in its row and the SHARE_MEDIA reported when it
+     * is tapped. Only the targets handled in of have an entry.
+     */
+    private static final class SharePlatform {
+        final int labelRes;
+        final int iconRes;
+        final SHARE_MEDIA media;
+
+        SharePlatform(int labelRes, int iconRes, SHARE_MEDIA media) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+
+        /**
+         * Returns the entry for media, or null if the sheet cannot show it.
+         */
+        static SharePlatform of(SHARE_MEDIA media) {
+            if (media == null) {
+                return null;
+            }
+            switch (media) {
+                case QQ:
+                    return new SharePlatform(R.string.tv_qq, R.drawable.icon_qq, SHARE_MEDIA.QQ);
+                case QZONE:
+                    return new SharePlatform(R.string.tv_qq_space, R.drawable.icon_qq_space, SHARE_MEDIA.QZONE);
+                case WEIXIN:
+                    return new SharePlatform(R.string.tv_wechat, R.drawable.icon_wechat, SHARE_MEDIA.WEIXIN);
+                case WEIXIN_CIRCLE:
+                    return new SharePlatform(R.string.tv_wechat_friends_circle,
+                            R.drawable.icon_wechat_friends_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+                default:
+                    return null;
             }
         }
     }
